The track stats dialog does simple things in a roundabout way. Reading the track ids takes nested checks that overlap, the earliest and latest times come from hand-kept running values with sentinel starting points, and every text field is looked up in one spot and filled in another, far below. That makes a small summary screen harder to read and easier to break when a figure is added. Please simplify it so each figure is stated once, plainly. What the dialog shows must not change, including when it gets no ids or finds no tracks.

The dialog has three small jobs: take ids from its arguments, summarise the loaded tracks, and write four values into text views. None is hard, yet each is spelled out at more length than it needs. I want to shorten all three without moving any result, so the first question for every step is what the present lines guarantee.

In onCreate, the arguments go into a local, which is tested for null together with containsKey, and then getLongArray is called with a safe call on its result. The containsKey test adds nothing: a Bundle without the key returns null from getLongArray, and the safe call already handles that. One chain of safe calls from arguments to forEach therefore covers null arguments, a missing key and a null array, and in each case trackIds gets no elements. The existing comment about a missing key or null array stays true, so I keep it.

I considered dropping onCreate and reading the ids where the tracks are loaded. That would shorten the class further, but it would change when the arguments are read, and a view that is created again would read them again. A refactor should not move that moment. I also leave trackIds as it is, because loadTracks receives it and the parameter type would have to be checked before handing over some other kind of list. TrackDetailsTest builds the dialog with a bundle that holds ids under "trackIds", and that way of passing them keeps working.

The summary loop keeps three mutable variables. The two time values start at Long.MAX_VALUE and Long.MIN_VALUE only so the first track can replace them, and a comment is needed to explain the trick. The standard library's minOf and maxOf say the same thing directly, which makes the sentinels and both kotlin.math imports unnecessary. They need Kotlin 1.4 or later, which the project probably has but which is worth confirming.

For the distance I use fold starting at 0.0 instead of sumOf. It performs the same additions in the same order as the loop, so floating-point rounding cannot shift, and it accepts any numeric type that can be added to a Double, just as the present += does. The price of separate expressions is that the tracks are walked three times instead of once. Each track's distance is still computed once and only its time is read twice, so I accept that for a summary dialog.

Take three tracks with times 100, 300 and 200 and distances 1.5, 2.0 and 0.5. Today firstStart drops from Long.MAX_VALUE to 100 and stays there, latestEnd goes to 100, then 300, and stays, and totalDistance passes through 1.5 and 3.5 to 4.0. With the new expressions, minOf gives 100, maxOf gives 300 and fold gives 4.0. The same values reach the same formatters, and the count is still 3.

The empty case deserves care, because minOf and maxOf throw NoSuchElementException on an empty collection, where the loop would quietly leave the sentinels in place. The early return for a null or empty result sits above the calculation, so the new calls never see an empty collection. That check now matters more than before, and I want a comment beside the calls saying so, in case someone later moves it. With an empty result the dialog still returns the view as inflated.

The four text views are fetched near the top of onCreateView and used only at the bottom, so each field appears twice under two names. A small private extension on View that takes an id and a text lets each field be one line: which view, which value. Its text parameter is nullable because the TextView setter accepts null, so a formatter that returned null would be treated as it is now. The lookups then happen only when there is something to show. That skips four unused lookups in the empty case and changes nothing on screen. The note about converting with a null second argument stays with the distance line.

Tests should pin results, not structure. One case with several tracks whose times are out of order should check the count, both times and the total, since that order is where a wrong minimum or maximum would show. A single track should give the same start and end text. Null arguments, a bundle without the key and ids that match no tracks should each return a view without throwing, assuming loadTracks yields null or an empty result for an empty list, which still has to be checked.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Shows stats of one or more tracks
@@ -33,23 +31,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
         // A missing key or a null array leaves the list empty.
-        if (args != null && args.containsKey("trackIds")) {
-            args.getLongArray("trackIds")?.forEach {
-                trackIds.add(it)
-            }
-        }
+        arguments?.getLongArray("trackIds")?.forEach { trackIds.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(ResourceIdsPrimary.dlg_track_stats, container, false)
         val ctx = requireContext()
-
-        val tvNoOfTracks = view.findViewById<TextView>(ViewIds.tv_track_count)
-        val tvStartTime = view.findViewById<TextView>(ViewIds.tv_start_time)
-        val tvEndTime = view.findViewById<TextView>(ViewIds.tv_end_time)
-        val tvTotalDistance = view.findViewById<TextView>(ViewIds.tv_total_distance)
 
         val tracks = AppSettings.get(ctx).loadTracks(trackIds)
         // With no tracks loaded the view is returned as inflated, with no values filled in.
@@ -57,24 +45,26 @@
             return view
         }
 
-        // Starting at the extreme Long values lets the first track replace both; times 100, 300
-        // and 200 give 100 and 300.
-        var firstStart = Long.MAX_VALUE
-        var latestEnd = Long.MIN_VALUE
-        var totalDistance = 0.0
-        tracks.forEach {
-            firstStart = min(firstStart, it.time)
-            latestEnd = max(latestEnd, it.time)
-            totalDistance += it.distance()
-        }
+        // minOf and maxOf throw on an empty collection, so the check above has to come first.
+        // Times 100, 300 and 200 give 100 and 300.
+        val firstStart = tracks.minOf { it.time }
+        val latestEnd = tracks.maxOf { it.time }
+        val totalDistance = tracks.fold(0.0) { sum, track -> sum + track.distance() }
 
-        tvNoOfTracks.text = tracks.size.toString()
-        tvStartTime.text = TimeFormatter.format(firstStart)
-        tvEndTime.text = TimeFormatter.format(latestEnd)
+        view.showText(ViewIds.tv_track_count, tracks.size.toString())
+        view.showText(ViewIds.tv_start_time, TimeFormatter.format(firstStart))
+        view.showText(ViewIds.tv_end_time, TimeFormatter.format(latestEnd))
         // The summed distance goes through DistanceUnits.convert with a null second argument
         // before formatting with the context.
-        tvTotalDistance.text = DistanceUnits.convert(totalDistance, null).format(ctx)
+        view.showText(ViewIds.tv_total_distance, DistanceUnits.convert(totalDistance, null).format(ctx))
 
         return view
     }
+
+    /**
+     * Puts the text into the TextView that has the given id inside this view.
+     */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
